Menu bars and toolbars under the Oracle look and feel always get a grey line along their bottom edge. Its colour is fixed at 150, 150, 150, and nothing lets an application change it. Applications with a darker or tinted theme, or a different separator colour, cannot match the line without replacing both borders wholesale. Please make the colour configurable through a documented UIDefaults key that applications set with UIManager.put. When nobody sets it, the menu bar and toolbar borders should look exactly as they do now, padding included.

Today the bottom edge of every menu bar and toolbar comes from one static field, _BOTTOM_BORDER. It is a BorderAdapter around an InnerEdgeBorderPainterJoiner, whose middle painter is a FixedColorPainter wrapping a LinePainter. The colour is _BORDER_COLOR, a private constant of 150, 150, 150. getPlasticMenuBarBorder and getPlasticToolBarBorder both compound that single instance with an empty border. The menu bar gets 0, 1, 0, 1 and the toolbar gets 1 on every side. initComponentDefaults registers the two methods as ProxyLazyValues under "MenuBar.border" and "ToolBar.border". So the colour is fixed when the class initialises, and nothing reaches it from outside.

The usual Swing way to expose a colour like this is a UIDefaults entry. I want a public key, EDGE_BORDER_COLOR_KEY, with the value "OracleLookAndFeel.edgeBorderColor". initComponentDefaults registers it with a ColorUIResource built from _BORDER_COLOR. Callers have to know the key's name, so it goes in the class comment and on the constant's own Javadoc. An application then calls UIManager.put with that key and a Color. UIManager.put writes into the user-defaults layer, and UIManager.getColor checks that layer before the look-and-feel table. So the value can be set before or after setLookAndFeel, as long as no menu bar or toolbar border has been looked up yet.

The code suggests another approach. I could pass the colour as an argument array to the ProxyLazyValue constructors and give the two static methods a Color parameter. That fixes the colour when initComponentDefaults runs, so a later UIManager.put would be silently ignored. It would also change the signatures of two public static methods that other code may call by name. I prefer to keep both methods parameterless and have them read the key when they run. The lazy value calls them on first lookup, which is the moment that matters.

Both border methods will go through a private helper, _getBottomBorder. It asks UIManager.getColor for the key. If the answer is null, or equals _BORDER_COLOR, it returns the existing shared _BOTTOM_BORDER. Otherwise it builds a new bottom border in the requested colour. Color.equals compares RGB values, and ColorUIResource extends Color, so the default ColorUIResource(150, 150, 150) from initComponentDefaults matches _BORDER_COLOR. The default path therefore keeps returning the very same shared object as today. UIManager.getColor returns null for a value that is not a Color, so a wrong type under the key also falls back to the grey line instead of throwing.

The painter construction now appears both in the static field and in the custom-colour path. I am moving it into a private static factory, _createBottomBorder(Color), and initialising _BOTTOM_BORDER with _createBottomBorder(_BORDER_COLOR). The factory uses only its argument, so calling it from a static field initialiser is safe. The textual-order rule in the field's comment still holds: _BORDER_COLOR must still be declared above _BOTTOM_BORDER, or the argument would be null. The comment says the single instance is shared by every menu bar and toolbar. That is only true with the default colour now, so I am rewording it.

Take one example. With no key set, getPlasticToolBarBorder compounds the shared 150, 150, 150 bottom line with a 1, 1, 1, 1 empty border, exactly as before. Now suppose the application calls UIManager.put(OracleLookAndFeel.EDGE_BORDER_COLOR_KEY, new Color(0, 0, 128)) before creating its frame. Today that entry would simply be ignored and the line would stay grey. With the change, getPlasticMenuBarBorder reads the navy colour, which is not equal to _BORDER_COLOR. It builds a fresh bottom border painted in 0, 0, 128 and compounds it with the unchanged 0, 1, 0, 1 padding.

There is a reentrancy concern. The static method runs inside the lazy-value resolution of "MenuBar.border" and then looks up another key. As far as I know, UIDefaults resolves lazy values outside its internal lock, with a placeholder guarding the key being resolved. Looking up a different key should therefore be safe. I believe that is how the JDK behaves, but it still has to be checked on the platforms this library targets.

The lazy value caches its result per look-and-feel table. Changing the key after the first menu bar or toolbar has asked for its border will not repaint existing components or change later ones. This matches how other UIDefaults colours behave. Calling setLookAndFeel again builds a fresh defaults table with fresh lazy values, and the next lookup would then pick up the new colour. I am putting that timing note in the key's Javadoc so callers are not surprised.

I considered caching custom-colour borders per colour, but it isn't worth it. Each lazy value is resolved once per table, so at most two custom borders are built per look-and-feel installation. The shared instance is kept for the default only because it already exists.

I am keeping one key for both menu bars and toolbars. They share the same line today and are visually one band across the top of a window. Separate keys would double the surface for no request anyone has made. If a split is wanted later, a second key can fall back to this one.

The edits are all in this class. Two imports are needed: UIManager for the lookup and javax.swing.plaf.ColorUIResource for the registered default. The class comment gains a sentence naming the key, and the new public constant sits next to OLAF2_ID and OLAF2_NAME. initComponentDefaults adds the key entry before the two border entries, with a comment saying the borders read it. The two border methods switch to the helper, the helpers follow the toolbar method, and the _BOTTOM_BORDER declaration uses the factory. initClassDefaults, the theme setup in the static block and the padding values stay as they are.

Existing callers only construct the look and feel and pass it to UIManager.setLookAndFeel. They never touch the key, so they keep getting the same grey borders. Removing a user value with UIManager.put(key, null) makes getColor fall back to the ColorUIResource in the look-and-feel table, which restores the default.

A test should pin down several things. After setLookAndFeel with no override, "OracleLookAndFeel.edgeBorderColor" resolves to a colour equal to 150, 150, 150. It should also check that UIManager.getBorder("MenuBar.border") is a CompoundBorder whose outside border is the same object on repeated default installs. With the key set to a custom Color before setLookAndFeel, the menu bar and toolbar borders' outside borders should be new instances and not the shared one. A non-Color value under the key should leave the default border in place. The inside insets should stay 0, 1, 0, 1 for the menu bar and 1, 1, 1, 1 for the toolbar in every case.

@@ -7,7 +7,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
 
 import oracle.bali.ewt.border.BorderAdapter;
 import oracle.bali.ewt.painter.FixedColorPainter;
@@ -18,7 +20,8 @@
 /**
  * OracleLookAndFeel extends the PlasticXP look and feel with the Oracle
  * theme, Oracle text field delegates and bottom-edge menu bar and
- * tool bar borders.
+ * tool bar borders. The colour of the bottom-edge line can be changed by
+ * putting a Color under EDGE_BORDER_COLOR_KEY with UIManager.put.
  */
 
 
@@ -26,6 +29,14 @@
 {
   public static final String OLAF2_ID = "Oracle2";
   public static final String OLAF2_NAME = "Oracle Look and Feel version 2";
+
+  /**
+   * UIDefaults key for the colour of the line drawn along the bottom edge of menu bars and
+   * toolbars. Put a Color under this key with UIManager.put before the first menu bar or toolbar
+   * border is looked up; borders that already exist keep their colour until the look and feel is
+   * installed again. Without a Color under this key the default grey line is used.
+   */
+  public static final String EDGE_BORDER_COLOR_KEY = "OracleLookAndFeel.edgeBorderColor";
 
   public OracleLookAndFeel()
   {
@@ -76,7 +87,10 @@
         OracleLookAndFeel.class.getName(),
         "getPlasticToolBarBorder");
         
+    // Both borders read the edge colour from this key when they are created, so a value put
+    // with UIManager.put takes precedence over this default.
     Object[] uiDefaults = {
+      EDGE_BORDER_COLOR_KEY, new ColorUIResource(_BORDER_COLOR),
       "MenuBar.border", menuBarBorder,
       "ToolBar.border", toolBarBorder
       };
@@ -88,28 +102,50 @@
   {
     // This adds a bottom line plus 1-pixel left and right padding. The toolbar version pads all
     // four sides by 1.
-    return BorderFactory.createCompoundBorder(_BOTTOM_BORDER,
+    return BorderFactory.createCompoundBorder(_getBottomBorder(),
                                               BorderFactory.createEmptyBorder(0, 1, 0, 1));
   }
 
   public static Border getPlasticToolBarBorder()
   {
-    return BorderFactory.createCompoundBorder(_BOTTOM_BORDER,
+    return BorderFactory.createCompoundBorder(_getBottomBorder(),
                                               BorderFactory.createEmptyBorder(1, 1, 1, 1));
+  }
+
+  /**
+   * Returns the bottom-edge border in the colour currently stored under EDGE_BORDER_COLOR_KEY.
+   * The shared instance is returned while the default colour is in effect, so only a custom
+   * colour creates a new border.
+   */
+  private static Border _getBottomBorder()
+  {
+    Color color = UIManager.getColor(EDGE_BORDER_COLOR_KEY);
+
+    if ((color == null) || _BORDER_COLOR.equals(color))
+      return _BOTTOM_BORDER;
+
+    return _createBottomBorder(color);
+  }
+
+  /**
+   * Creates a border that paints a single line of the given colour along the bottom edge.
+   */
+  private static Border _createBottomBorder(Color color)
+  {
+    return new BorderAdapter(new InnerEdgeBorderPainterJoiner(null,
+                                                              new FixedColorPainter(new LinePainter(true, false), color),
+                                                              PainterJoiner.BOTTOM));
   }
 
   private static final Color _BORDER_COLOR = new Color(150, 150, 150);
   private static final String _PREFIX = "oracle.bali.ewt.olaf2.Oracle";
 
   /**
-   * One instance is shared by every menu bar and toolbar. It must stay below _BORDER_COLOR,
-   * because static fields initialise in textual order and the colour would otherwise still be null
-   * here.
+   * One instance is shared by every menu bar and toolbar while the default edge colour is in
+   * effect. It must stay below _BORDER_COLOR, because static fields initialise in textual order
+   * and the colour would otherwise still be null here.
    */
-  private static final Border _BOTTOM_BORDER =
-    new BorderAdapter(new InnerEdgeBorderPainterJoiner(null,
-                                                       new FixedColorPainter(new LinePainter(true, false), _BORDER_COLOR),
-                                                       PainterJoiner.BOTTOM));
+  private static final Border _BOTTOM_BORDER = _createBottomBorder(_BORDER_COLOR);
 
   /**
    * The theme is installed when the class loads, before any instance builds its defaults.
